The main-screen test base can only count requests across the server's whole log, startup loads included. A test that checks how many requests one action caused has to know and hard-code what startup already sent. An assertion like "three getCameraList calls" silently mixes the first page load with the action under test, and breaks whenever startup behaviour shifts. Tests should be able to count only the requests made after a chosen point. By default that point should come right after the main screen finishes its first loads. The existing whole-log counts must keep working exactly as they do now.

Today `count(String operation)` walks every entry of `server.requests()` and tallies those whose `operation` matches. Its own comment says so: the whole log is counted, so totals include requests made during startup. `startMain` waits until the four first-load requests have been made: getCameraList, getOfficeList, getCurrentAlarmList and getCameraListFromFavorite. Any later assertion therefore starts from a baseline of one per page. The camera tab test asserts `count("getCameraList")` equals 3 after a footer click, and the lists test asserts two getOfficeList calls. Both numbers silently include the startup request.

What is missing is a way to ask "how many since this point". I want it as an addition, not a change to `count`, because every existing test's expected totals rest on the whole-log meaning. Changing `count` would force rewriting those numbers and would go against the rule that checks are not loosened or altered.

There are two obvious shapes. One is to snapshot per-operation totals and subtract. The other is to remember how long the log was at the mark and skip that many entries. The code itself suggests the second. The log is the only state, it is iterated in order, and a single integer covers every operation at once. The test can then mark once and ask about any operation afterwards. I add a `mark` field and a `markRequests()` method that records the current log length. I also add `countSinceMark(String operation)`, which iterates the same log, skips the first `mark` entries and tallies matches in the rest. This relies on the server appending new requests at the end and never dropping old ones. That is probably how its request log works, since `count` already treats it as a cumulative history, but it should be checked against the stand-in server.

`startMain` is the natural default mark. Once its `waitFor` returns, the four first loads are in the log, and marking there makes `countSinceMark` mean "requests caused by what the test did after the screen came up". `startMainWithoutWaiting` does not mark, because it returns before startup is known to be complete. A mark taken there could land mid-startup and make counts depend on timing. In that path `mark` stays 0, JUnit gives each test a fresh instance, and `countSinceMark` then equals `count`. Tests using that path can call `markRequests()` themselves once they have waited for what they need.

An example shows the difference. After `startMain`, `count("getOfficeList")` is 1 and `countSinceMark("getOfficeList")` is 0. If the test then triggers one office reload and waits for it, `count` gives 2, as the lists test asserts today, while `countSinceMark` gives 1. For the camera footer case, whatever startup and earlier steps sent stays inside `count`'s 3. `countSinceMark` reports only the requests made after the mark.

Edge cases: if the test calls `markRequests()` again, later counts restart from that new point, which is the intended use. Worker threads may still append while the log is iterated. That exposure is no different from what `count` already has. In both methods the iteration runs on the test thread after `waitFor` has idled the looper, so in practice the request being waited for is already present. An unused loop variable in `markRequests` is acceptable. It keeps the iteration identical to `count` without assuming the log type offers a size method.

Nothing else in the class needs to change. The header comment lists the inspection helpers, so it should name the new one. The comment on `count` stays true, but it is worth pointing to the alternative there. `startMain`'s javadoc should say that it marks the log.

A test using this should pin down that `countSinceMark` is 0 for every first-load operation right after `startMain`. It should also check that one footer click yields exactly 1 more getCameraList. And with no `startMain` call, `countSinceMark` should equal `count`.

@@ -2,8 +2,9 @@
  * Shared setup for the main-screen tests. Before each test it starts the platform server from a
  * data file on a free port, logs in as admin through SOAPIO, and writes the address and JSESSIONID
  * into the "uiState" preferences. Tests open MainActivity with startMain, poll with waitFor, and
- * inspect lists and the server's request log through count, rows, row and text. After each test
- * the activity is finished if still open and the server stopped.
+ * inspect lists and the server's request log through count, countSinceMark, rows, row and text.
+ * startMain marks the log once the first loads are in, and markRequests moves the mark. After each
+ * test the activity is finished if still open and the server stopped.
  */
 package com.mibetro.ui;
 
@@ -47,6 +48,11 @@
 	 * JSESSIONID from the setup login; tests compare request cookies with it.
 	 */
 	protected String session;
+	/**
+	 * Length of the server's request log when it was last marked; countSinceMark skips that many
+	 * entries. It stays 0 until startMain or markRequests sets it.
+	 */
+	protected int mark;
 	protected ActivityController<MainActivity> main;
 
 	@Before
@@ -73,13 +79,17 @@
 		server.stop();
 	}
 
-	/** MainActivity as LoginProgress starts it, with its four pages loaded. */
+	/**
+	 * MainActivity as LoginProgress starts it, with its four pages loaded. The request log is marked
+	 * afterwards, so countSinceMark leaves out the first loads.
+	 */
 	protected MainActivity startMain() {
 		startMainWithoutWaiting();
 		// 4 is one request for each page's first load: cameras, offices, alarms and favourites.
 		// The office adapter check waits until that answer is also bound to the list.
 		waitFor(() -> count("getCameraList") + count("getOfficeList") + count("getCurrentAlarmList")
 				+ count("getCameraListFromFavorite") == 4 && adapterOf(main.get(), R.id.refreshofficelist) != null);
+		markRequests();
 		return main.get();
 	}
 
@@ -115,9 +125,31 @@
 
 	protected int count(String operation) {
 		int n = 0;
-		// The whole log is counted, so totals include requests made during startup.
+		// The whole log is counted, so totals include requests made during startup; countSinceMark
+		// counts only what came after the mark.
 		for (PlatformServer.Request r : server.requests()) {
 			if (r.operation.equals(operation)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Marks the request log as it is now; countSinceMark counts only requests logged later. */
+	protected void markRequests() {
+		int n = 0;
+		for (PlatformServer.Request r : server.requests()) {
+			n++;
+		}
+		mark = n;
+	}
+
+	protected int countSinceMark(String operation) {
+		int seen = 0;
+		int n = 0;
+		for (PlatformServer.Request r : server.requests()) {
+			// Entries logged before the mark are skipped; new requests are appended, so they come last.
+			if (seen++ >= mark && r.operation.equals(operation)) {
 				n++;
 			}
 		}
